The star counter at the bottom of the level selection screen always reads "acquired/45", whatever the number of levels in the world. A world with fewer or more levels shows a total the player can never reach, or one that is too low. The counter also looks the same whether the world is partly done or fully collected. The total should follow the world's real level count at three stars per level. The counter should stand out in gold once every star in the world is collected, so players can tell at a glance that a world is finished.

The counter is built in createLevelStarCount. It reads the world's acquired stars from WorldProgression through getWorldStarCount, then glues them to a hard-coded "/45" suffix held in requiredStars. A comment next to it even says the total is fixed at 45 whatever the level count. The Text is always created in Color.WHITE. So the denominator only happens to be right for a world of exactly fifteen levels, and nothing marks a completed world.

The data needed is already in the class. create fills levels from currentWorld.getLevels() before it calls createLevelStarCount, so the level count is available when the label is built. The star textures used for each level button ("0star" up to "3star" in the atlas) show that a level awards at most three stars. I want that ceiling as a named constant, MAX_STARS_PER_LEVEL = 3, next to the other layout constants, rather than a bare 3 inside the label code.

I compute the total in a small private helper, getWorldStarTotal, that returns levels.size() * MAX_STARS_PER_LEVEL. I could inline the multiplication where the label is built, but a named helper says what the number means and keeps the label code short. It stays private because nothing outside needs it. The callers only load, create, add listeners, add the group, transition and destroy.

For the completion look I add a WORLD_COMPLETE_COLOR constant built with new Color(1f, 0.84f, 0f, 1f), a gold tone. I use the plain RGBA constructor because this code is written against an older libGDX, and the getTextBounds calls hint at that. A named gold constant might not exist there, while the constructor surely does. The label is created with that colour when the world is complete and with Color.WHITE otherwise. The shadow settings and font size 22 stay as they are.

I treat the world as complete when acquiredStars >= totalStars, and only if totalStars > 0. The strict guard matters for an empty world. With zero levels, 0 >= 0 would otherwise paint "0/0" in gold, which would be wrong. I use >= rather than == so a saved count that somehow exceeds the computed total still counts as complete instead of falling back to white.

The layout needs no other change. presetX is computed from requiredStarCount.getTextBounds().width after the Text exists. So a shorter label such as "7/30" or a longer one such as "40/105" is still centred with the icon placed after it. The icon's position is derived from the label's, so it follows too. The "/45" comment becomes false and is replaced by one that describes the level-based total.

Some examples. In a world of 15 levels with 12 stars, the old code shows "12/45" in white, and the new code computes 15 * 3 = 45 and shows the same "12/45" in white. For those worlds nothing changes until the player completes them. In a world of 10 levels with 30 stars, the old code shows "30/45" in white, which suggests unfinished work. The new code shows "30/30" in gold. In a world of 20 levels with 50 stars, the old label "50/45" reads as more than the maximum, and the new one reads "50/60" in white.

A test should pin down three things. The label text should be acquired + "/" + levels.size() * 3 for a few level counts. The colour should switch to gold exactly when acquired reaches the total. An empty world should keep white. The saved progression and the star count it stores are untouched. Only the displayed denominator and colour change.

@@ -53,6 +53,10 @@
 	private static final int LEVEL_INDEX_Y_OFFSET = 83;
 	private static final int LEVEL_INDEX_X_OFFSET = 45;
 	private static final int FONT_SIZE = 45;
+	// The most stars a single level can award ("0star" up to "3star")
+	private static final int MAX_STARS_PER_LEVEL = 3;
+	// Colour of the world star counter once every star of the world is collected
+	private static final Color WORLD_COMPLETE_COLOR = new Color(1f, 0.84f, 0f, 1f);
 	
 	private Group levelsGroup;
 	private ArrayList<Button> levelButtons;
@@ -336,11 +340,16 @@
 		
 		// get acquired stars count
 		int acquiredStars = worldProgression.getWorldStarCount();
-		// The total is fixed at 45 whatever the level count, e.g. "12/45".
-		final String requiredStars = "/45";
-		String starCountLabel = "" + acquiredStars + requiredStars;
-		
-		Text requiredStarCount = new Text(starCountLabel, 22, Color.WHITE);
+		// The total follows the level count, MAX_STARS_PER_LEVEL per level,
+		// e.g. "12/45" for a world of 15 levels or "12/30" for one of 10.
+		int totalStars = getWorldStarTotal();
+		String starCountLabel = "" + acquiredStars + "/" + totalStars;
+		
+		// The counter turns gold once every star of the world is collected.
+		// An empty world never counts as completed.
+		boolean worldCompleted = totalStars > 0 && acquiredStars >= totalStars;
+		Text requiredStarCount = new Text(starCountLabel, 22,
+				worldCompleted ? WORLD_COMPLETE_COLOR : Color.WHITE);
 		requiredStarCount.setShadowEnabled(true);
 		requiredStarCount.setShadowOpacity(0.8f);
 		// presetX covers the text width, the icon width and a 5 px gap. The label x is (1200 -
@@ -358,4 +367,12 @@
 		levelsGroup.addActor(starIcon);
 	}
 	
+	/**
+	 * Total stars the current world can award: MAX_STARS_PER_LEVEL for each of its levels.
+	 * Needs levels to be set, which create does before createLevelStarCount runs.
+	 */
+	private int getWorldStarTotal(){
+		return levels.size() * MAX_STARS_PER_LEVEL;
+	}
+	
 }
